The builder helpers in the string helper class always return the builder's entire contents after appending, which includes whatever the caller put there earlier. A caller that builds one long message step by step and wants to know what a single step contributed has to remember the length beforehand and cut the string itself. The four-string helper returns nothing at all. Callers need a way to append two, three or four strings to a shared builder and get back only the text added by that call. The builder should still be left holding everything.

Today `appendTwo` and `appendThree` each append their arguments to the caller's `StringBuilder` and then return `builder.toString()`, so the result always starts with whatever the builder held before the call. The header comment states this plainly: these methods return the whole contents, not just the newly appended part. `appendFour` appends four strings and returns nothing. Its callers read the builder themselves. None of these helpers gives back the piece that one call contributed.

That matters when a builder is shared across several steps, which is the pattern these helpers exist for. The program already uses them that way: a builder is started with "x", `appendTwo` adds "y" and "z" and returns "xyz", `appendFour` adds "1" through "4", and then `appendThree` returns "xyz1234abc". A caller that wants only "abc" from that last step, for a label or a log line about that one step, has to read `builder.length()` before the call and take a substring afterwards. That is easy to get wrong and repeats at every call site.

I want companion helpers, one for each arity: `appendTwoReturnAdded`, `appendThreeReturnAdded` and `appendFourReturnAdded`. Each records the builder's length at entry, performs the same appends in the same order, and returns `builder.substring(start)`. The builder ends up exactly as it would after the existing helper, so mixing the two styles on one builder stays consistent. The existing methods keep their signatures and results. Every current caller, including the ones relying on `appendTwo` returning the full "xyz", sees no difference.

I considered a boolean flag on the existing methods instead of new ones. Adding a parameter would break every current call, and an overload with a flag would make call sites read as `appendTwo(builder, "y", "z", true)`, which says little. I also considered changing `appendFour` from void to returning the added text. Code that calls it as a plain statement would still compile, but already-compiled callers would break, and the method's own comment promises it returns nothing. Separate methods with descriptive names avoid all of that. They also follow the file's existing habit of one method per arity rather than varargs.

Taking the substring from a recorded start index is better than concatenating the arguments separately and appending the result. The returned text then comes straight from the builder, so it matches what `StringBuilder.append` actually wrote. That includes the case where an argument is null, which `append(String)` writes as "null". For example, if a builder holds "a" and the new two-string helper appends null and "c", the builder becomes "anullc" and the helper returns "nullc". Empty arguments are harmless: appending "" and "" to a builder holding "a" returns "", and the builder still holds "a".

Here is a concrete case. A builder is started with "x". Today `appendTwo(builder, "y", "z")` returns "xyz". The new two-string variant with the same arguments would return "yz", and the builder would hold "xyz" either way. Going on from there, `appendFour(builder, "1", "2", "3", "4")` returns nothing and leaves "xyz1234". The four-string variant would leave the same "xyz1234" and return "1234". After that, the three-string variant with "a", "b" and "c" returns "abc" where `appendThree` returns "xyz1234abc".

The header comment becomes false once these exist, because it says the builder methods return or log the whole contents. I will reword it to say that the helpers ending in ReturnAdded return only the text the call adds, while still changing the caller's builder. Each new method gets a short doc comment with an example in the style of the one on `appendTwo`. I am leaving the logging helper, the view-info helper and the parser-position helper alone. They are not part of this need, and changing what they return or log would be a visible difference for their callers.

A test should pin down three things. The new helpers return only the appended text. The builder afterwards holds exactly what the old helper would have left. A sequence that mixes old and new helpers on one builder gives the old helpers their full results unchanged. Concretely: starting from "x", the two-string variant returns "yz", the four-string variant returns "1234", and a following `appendThree` still returns "xyz1234abc". A null argument case returning "null" as part of the added text is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers. Some concatenate their arguments; the rest append to a builder supplied
  * by the caller. Those builder methods change that builder and return or log its whole contents,
- * not just the newly appended part.
+ * not just the newly appended part, except the ones ending in ReturnAdded, which change the builder
+ * the same way but return only the text that call appended.
  */
 package app.text;
 
@@ -61,11 +62,34 @@
         return builder.toString();
     }
 
+    /**
+     * If the builder already holds "a", appending "b" and "c" returns "bc" and leaves "abc" in the
+     * builder.
+     */
+    public static String appendTwoReturnAdded(StringBuilder builder, String first, String second) {
+        int start = builder.length();
+        builder.append(first);
+        builder.append(second);
+        return builder.substring(start);
+    }
+
     public static String appendThree(StringBuilder builder, String first, String second, String third) {
         builder.append(first);
         builder.append(second);
         builder.append(third);
         return builder.toString();
+    }
+
+    /**
+     * Appends like appendThree but returns only the three appended strings, not what the builder
+     * held before.
+     */
+    public static String appendThreeReturnAdded(StringBuilder builder, String first, String second, String third) {
+        int start = builder.length();
+        builder.append(first);
+        builder.append(second);
+        builder.append(third);
+        return builder.substring(start);
     }
 
     /**
@@ -95,4 +119,17 @@
         builder.append(fourth);
     }
 
+    /**
+     * Appends like appendFour but returns the four appended strings, not what the builder held
+     * before.
+     */
+    public static String appendFourReturnAdded(StringBuilder builder, String first, String second, String third, String fourth) {
+        int start = builder.length();
+        builder.append(first);
+        builder.append(second);
+        builder.append(third);
+        builder.append(fourth);
+        return builder.substring(start);
+    }
+
 }
